A caller that only needs the moments of check-ins, for instance to mark days or work out gaps between them, can ask the check-in store for the timestamps of a set of types, but only for the whole history. The store's time bounds do not apply there, so every caller interested in a week or a month has to trim the list itself and get the either-order and open-bound rules right. Let timestamps be requested for a period, optionally only the newest few, under the store's usual bound rules. Existing calls and store implementations must keep working unchanged.

The interface comment promises one rule for time: bounds are milliseconds, may arrive in either order, and null means open. `queryTimestamps` takes only a collection of types, so that rule has nothing to act on. It returns the timestamps of every check-in of those types, newest first, however far back they go. A caller wanting last week gets years of values and has to cut them down.

The cutting is easy to get subtly wrong. A caller that compares against its first and second bound directly returns nothing when the two come in reverse, although the interface comment allows that order. The sync service passes values named `firstTimestamp` and `secondTimestamp` to the cursor queries, which suggests that callers do lean on the order not mattering. The timestamp query should accept the same kind of arguments, so I want the rule applied once, next to the contract that states it.

I add a `queryTimestamps` that takes the types, two nullable bounds and a nullable limit. Reusing the name fits, because it is the same question over a narrower period, and the different number of parameters keeps the one-argument calls unambiguous. The limit belongs here because the list is already ordered newest first, so "the latest three in this period" falls out of the same pass. Without it a caller would again be trimming a list by hand.

The method has to be a default one. `CheckInsDatabaseImpl` implements this interface, and a new abstract method would break it and any other implementation. The default body builds on the existing `queryTimestamps(types)`, so the selection by type stays wherever the implementation does it today. The price is that the full list is still read before it is narrowed. That is no worse than what a caller pays now, and an implementation can override the method with a narrower query later, which the comment says. Whether the build's language level and platform support accept default and static interface methods still has to be checked, though they probably do.

The bound rule goes into two small static methods, `lowerBound` and `upperBound`. Each takes both bounds as the caller gave them and returns a plain `long`: the smaller or larger of the two when both are present, the single given one when only its counterpart is null, and `Long.MIN_VALUE` or `Long.MAX_VALUE` for an open end. The loop then compares against two numbers and needs no null checks on the bounds. The alternative is to swap the parameters inside the method, but that would bury the rule in one loop. The interface comment now points to the two methods, for code that has to compare timestamps itself.

Take a store whose timestamps for a type are 5000, 4000, 3000 and 1000. Today `queryTimestamps(types)` gives all four and there is no way to say more. With bounds 4000 and 2000, given in that reversed order, the lower end becomes 2000 and the upper end 4000. The loop skips 5000, takes 4000 and 3000, and stops at 1000, so the result is 4000, 3000. Adding a limit of 1 gives just 4000. With a null first bound and 3000 as the second, the lower end is open and the result is 3000, 1000.

The early stop rests on the newest-first order that the existing method documents: once a timestamp lies below the lower end, everything after it does too. The limit is tested before a value is added, so a limit of 0 gives an empty list rather than one element. A negative limit behaves the same way. If nothing matches, the caller gets an empty list, never null.

I make both ends inclusive and say so in the method's comment, since the interface comment leaves that open. The cursor queries probably treat their bounds the same way, but that should be checked against the implementation, because a check-in exactly on a boundary ought to land on the same side everywhere. The interface comment also speaks of every query returning a cursor to close, which never fitted the timestamp list, so I add a sentence saying that timestamps come as plain lists.

A test can use a tiny implementation that returns a fixed list. It should pin down that reversed bounds give the same result as ordered ones, that each bound may be null alone or together with the other, and that values exactly on either end are kept. It should also cover limits of null, 0, 1 and more than there are matches, and confirm that two null bounds with a null limit return the same values as the one-argument query.

@@ -4,6 +4,7 @@
 import com.tellalio.android.argus.db.ObjectDatabase;
 import com.tellalio.android.argus.db.Statistic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * The local store of the check-ins (table check_ins of timeline.db). Every query returns the
  * check-ins that are not marked deleted, newest first, as a {@link CheckInsCursor} the caller has to
  * close. Time bounds are timestamps in milliseconds and may be given in either order; a null bound
- * is open.
+ * is open; {@link #lowerBound} and {@link #upperBound} apply that rule for code that compares
+ * timestamps itself. Timestamps alone are returned as plain lists, with nothing to close.
  */
 public interface CheckInsDatabase extends ObjectDatabase<ICheckIn> {
 
@@ -74,11 +76,56 @@
 
     /**
      * @return the timestamps (milliseconds) of the check-ins of the given types, newest first.
+     * @see #queryTimestamps(Collection, Long, Long, Integer)
      */
     List<Long> queryTimestamps(Collection<String> types);
+
+    /**
+     * Timestamps of the check-ins of the given types within the bounds, both ends included. This
+     * narrows the result of {@link #queryTimestamps(Collection)}; an implementation that can query
+     * the period directly may override it.
+     *
+     * @param limit    the maximum number of timestamps, of which the newest are kept, or null.
+     * @return the timestamps (milliseconds), newest first, empty if there are none.
+     */
+    default List<Long> queryTimestamps(Collection<String> types, Long fromTimestamp, Long toTimestamp, Integer limit) {
+        long lower = lowerBound(fromTimestamp, toTimestamp);
+        long upper = upperBound(fromTimestamp, toTimestamp);
+        List<Long> timestamps = new ArrayList<>();
+        for (Long timestamp : queryTimestamps(types)) {
+            // Newest first: once below the period or at the limit, nothing further on belongs here.
+            if (timestamp < lower || (limit != null && timestamps.size() >= limit)) {
+                break;
+            }
+            if (timestamp <= upper) {
+                timestamps.add(timestamp);
+            }
+        }
+        return timestamps;
+    }
 
     /**
      * Removes every check-in.
      */
     void clear();
+
+    /**
+     * @return the earlier end of the period between the bounds, Long.MIN_VALUE if it is open.
+     */
+    static long lowerBound(Long fromTimestamp, Long toTimestamp) {
+        if (fromTimestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        return toTimestamp == null ? fromTimestamp : Math.min(fromTimestamp, toTimestamp);
+    }
+
+    /**
+     * @return the later end of the period between the bounds, Long.MAX_VALUE if it is open.
+     */
+    static long upperBound(Long fromTimestamp, Long toTimestamp) {
+        if (toTimestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return fromTimestamp == null ? toTimestamp : Math.max(fromTimestamp, toTimestamp);
+    }
 }
